In the SOS detail sheet, the first tap on the phone button only asks for the CALL_PHONE permission. Granting it places no call, so the user has to tap again. Refusing it leaves the button with no way to reach the number.

A single tap should be enough. Once the permission is granted, the call should start. If it is refused, the phone's dialer should open with the number filled in. This should also survive a screen rotation while the question is open. The sheet handles the answer itself, so the host activity no longer receives request code 323.

The phone button ends up in requestPermissionAndCall, which has two branches. If CALL_PHONE is already granted, it starts ACTION_CALL with a tel: URI and the call begins. Otherwise it calls ActivityCompat.requestPermissions on requireActivity(), and its own comment says that this branch only asks and places no call. The number in tel is a local parameter, so it is gone as soon as the function returns, and nothing in that branch remembers that the user wanted to call somebody.

The cause is where the answer goes. ActivityCompat.requestPermissions reports to the activity it is given, and the comment on MY_PERMISSIONS_REQUEST_CALL_PHONE confirms that the result goes to the host's callback. The request carries only a permission name and the code 323, so the host is never told which number was tapped. The fragment knows the number but does not hear the answer. For a sheet whose purpose is reaching help quickly, that gap matters.

Take a place whose phone is "1669", with the permission not yet granted. Today the tap shows the system question, the user accepts, and the sheet sits there unchanged. Only a second tap passes the checkSelfPermission test and starts tel:1669. With the new behaviour, the first tap stores "1669" in pendingCallNumber, and the granted answer leads directly to placeCall("1669"), which starts the same ACTION_CALL intent that the second tap would have started.

Now take the same place and a user who refuses. Today every tap goes to the else branch again, and once the system stops showing the question, a tap has no visible effect at all. With the new behaviour, the refusal leads to openDialer("1669"), which starts ACTION_DIAL with tel:1669. That action needs no permission, because the user presses the call key personally. When the system refuses without asking, the dialer simply opens on the tap.

The simplest alternative would be to drop ACTION_CALL and always open the dialer. That would remove the permission question altogether, but it would also add a step for everyone who has already granted CALL_PHONE and gets an immediate call today. I want to keep that fast path exactly as it is, so the dialer serves only as the fallback after a refusal.

To get the answer into the fragment, I use the requestPermissions method that Fragment itself provides and override onRequestPermissionsResult. An activity result launcher would be the newer style, and recent fragment releases mark the older pair as deprecated. Still, the older pair keeps the existing request code in use and needs no further dependency. It also hands me the raw grantResults array, so I can tell an interrupted request from a refusal, which a plain boolean result would not show.

This moves the answer away from the host. SmartMapActivity shows this sheet through its supportFragmentManager, and after the change its own callback no longer sees code 323 from here. I doubt that it does anything useful with that code, since it does not get the number with it, but this still has to be checked. It also has to be checked that any onRequestPermissionsResult override there calls super, because the fragment receives its answer through that call.

The number needs somewhere to live between the question and the answer. I could read mapSosDetail?.phone again when the answer arrives, but mapSosDetail is a public var, so it could hold another place by then. Keeping the tapped number in pendingCallNumber means that the number called is always the one the user tapped. The field is set immediately before the request and cleared when a real answer is consumed, so an old number cannot start a call by itself.

The activity can be recreated while the system question is open, for example by a rotation. A new fragment instance then receives the answer, and a plain field would be null in it. For that reason onSaveInstanceState writes the number under PENDING_CALL_NUMBER and onCreate reads it back. On a first creation savedInstanceState is null, so the field stays null and nothing else in onCreate behaves differently. The key is private, because no other class has a reason to use it.

An empty grantResults array needs its own rule. Android delivers one when the interaction is interrupted, and also when a second request arrives while the first is still open, which a quick double tap can cause. It is neither a yes nor a no, so the handler returns without calling or opening the dialer. It deliberately leaves pendingCallNumber in place. If it cleared the field, the real answer to the first request would arrive afterwards and find no number.

The fallback brings one new risk. A device without a phone app, such as some tablets, has nothing that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today a refusal on such a device is harmless, so it must not become a crash. I catch that one exception in openDialer and do nothing, which matches what a refusal does now. Asking resolveActivity beforehand is less dependable, because package visibility rules on newer Android versions can hide a handler that exists.

Both intents build their URI in the same way as today, by putting tel after "tel:" and passing the string to Uri.parse. I leave the number's format alone, because the immediate call must behave as before for somebody who has already granted the permission. Moving ACTION_CALL into placeCall only gives the two granted paths, the direct one and the one after the question, a single place to start the call. They therefore cannot drift apart.

Several comments would become false and have to follow the code. The file header says that the button dials once CALL_PHONE is granted and says nothing about the question or the dialer. The comment on the request code names ActivityCompat and the host's callback. The comment in the else branch can no longer imply that the tap ends there. The ActivityCompat import has no remaining use, while ActivityNotFoundException has to be imported for the catch.

Tests should pin down what each answer does. With "1669" pending, a result for code 323 holding PERMISSION_GRANTED should start ACTION_CALL for tel:1669, and PERMISSION_DENIED should start ACTION_DIAL for the same URI. An empty array should start nothing, and a granted result after it should still call. A different request code should be ignored. Recreating the fragment between the tap and the answer should keep the number, and a permission granted beforehand should still call at once without any question.

@@ -2,13 +2,16 @@
  * Shows one SOS place's details in a bottom sheet dialog. newInstance stores a MapSosDetail in the
  * fragment arguments, and onCreate reads it back into mapSosDetail. onCreateView inflates the
  * binding and calls initView, which fills the text, hides each section whose field is null or
- * empty, and wires the buttons. The phone button dials straight away once CALL_PHONE is granted,
- * while the website and direction buttons open their string as a URI. onStart then sets the sheet
- * to open collapsed at 30% of screen height, with no swipe-to-hide.
+ * empty, and wires the buttons. The phone button calls straight away when CALL_PHONE is already
+ * granted. Otherwise it asks for the permission first, and onRequestPermissionsResult finishes the
+ * tap: it places the call if the user agrees and opens the dialer with the number if not. The
+ * website and direction buttons open their string as a URI. onStart then sets the sheet to open
+ * collapsed at 30% of screen height, with no swipe-to-hide.
  */
 package th.ac.evbevo.cunex.bottomsheet
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -16,7 +19,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -41,10 +43,16 @@
     var mapSosDetail: MapSosDetail? = null
 
     /**
-     * Request code passed to ActivityCompat.requestPermissions on the host activity, so the
-     * permission result goes to that activity's callback.
+     * Request code passed to this fragment's requestPermissions, so the permission result comes
+     * back to onRequestPermissionsResult below and not to the host activity.
      */
     private val MY_PERMISSIONS_REQUEST_CALL_PHONE =323;
+
+    /**
+     * Number the user tapped while CALL_PHONE was missing. It is set just before the permission is
+     * requested and cleared when the answer arrives; null means that no call is waiting.
+     */
+    private var pendingCallNumber: String? = null
 
     /**
      * Made once per fragment but attached to the RecyclerView only when the detail has images.
@@ -60,6 +68,15 @@
             // Uses the same SOS_DETAIL key that newInstance writes.
             mapSosDetail = it.getParcelable(SOS_DETAIL)
         }
+        // Present only when the fragment is recreated while the permission question is open.
+        pendingCallNumber = savedInstanceState?.getString(PENDING_CALL_NUMBER)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rotation can replace this fragment before the user answers; the new instance gets the
+        // answer and needs the number.
+        outState.putString(PENDING_CALL_NUMBER, pendingCallNumber)
     }
 
     override fun onCreateView(
@@ -180,16 +197,62 @@
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CALL_PHONE)
             == PackageManager.PERMISSION_GRANTED
         ) {
-            // ACTION_CALL with a tel: URI starts the call without a dialer step, which is why
-            // CALL_PHONE is checked first.
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$tel")))
+            placeCall(tel)
         } else {
-            // When the permission is missing, this branch only asks for it and places no call.
-            ActivityCompat.requestPermissions(
-                requireActivity(),
+            // The number is kept so that onRequestPermissionsResult can finish this tap once the
+            // user has answered.
+            pendingCallNumber = tel
+            // The fragment's own requestPermissions routes the answer back to this fragment.
+            requestPermissions(
                 arrayOf(Manifest.permission.CALL_PHONE),
                 MY_PERMISSIONS_REQUEST_CALL_PHONE
             )
+        }
+    }
+
+    /**
+     * Finishes the tap that asked for CALL_PHONE: a granted permission places the call, a refused
+     * one opens the dialer with the same number.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE) return
+
+        // An empty result means the request was interrupted, or a second tap came while the first
+        // question was still open. The number stays, because the real answer may still follow.
+        if (grantResults.isEmpty()) return
+
+        val tel = pendingCallNumber ?: return
+        pendingCallNumber = null
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(tel)
+        } else {
+            openDialer(tel)
+        }
+    }
+
+    /**
+     * ACTION_CALL with a tel: URI starts the call without a dialer step, so this must run only
+     * when CALL_PHONE is granted.
+     */
+    private fun placeCall(tel: String) {
+        startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$tel")))
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no
+     * permission.
+     */
+    private fun openDialer(tel: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$tel")))
+        } catch (e: ActivityNotFoundException) {
+            // A device without a phone app has no dialer to open; the sheet just stays as it is.
         }
     }
 
@@ -224,6 +287,11 @@
          * Shared bundle key for writing in newInstance and reading in onCreate.
          */
         var SOS_DETAIL = "SOS_DETAIL"
+
+        /**
+         * Saved-state key for the number that waits for the CALL_PHONE answer.
+         */
+        private const val PENDING_CALL_NUMBER = "PENDING_CALL_NUMBER"
 
         /**
          * A null detail is accepted and stored; the sheet then opens with an empty title and every
